The card's show pingbacks count items nobody saw. Whenever a card has fewer albums than its four item slots, the unused slots are reset to a placeholder. `sendItemPingback` still reports every slot, including those placeholders. A holder that has never been bound, or was bound to a card with no `bItems`, also reports all four slots, and in the second case it keeps whatever albums an earlier card left on screen.

Show statistics should cover only the item views that really display an album from the current card. A card without items should show placeholders rather than stale albums.

Today `bindView` copies `data.bItems` and filters the copy when the card is the history card. It then binds the first `min` item views, where `min` is the smaller of the album count and the four views. The remaining `itemSize - min` views go to `clearTrailingItems`, which clears their tag and gives them the placeholder image from the end backwards. `sendItemPingback` does not look at any of this. After the empty-list check it walks `mAlbumViewList` and calls `sendShowPingback` on every view. Its own comment says so: all four views are reported whether or not the last `bindView` gave them an album.

The cause is that the holder keeps no record of how many slots the last bind filled. That number exists only as the local `min` inside `bindView` and is gone by the time the pingback is sent. There is a second gap in the early return when `data.bItems` is null. The method returns before touching the items, so a recycled holder keeps the albums and tags of whatever card it showed before. Those albums would then be reported as shown for the new card.

I want the holder to remember how many leading views hold an album after each bind and to report only those. A private int field, `mBoundItemCount`, is enough. It starts at zero, so a holder that was never bound reports nothing. After the bind loop and the trailing reset it is set to `min`. In the null branch it is set to zero, and every view is reset by calling `clearTrailingItems` with the full list size.

The code offers another way. `clearTrailingItems` already sets the tag of reset views to null, and bound views carry their `_B` as tag, so `sendItemPingback` could skip views whose tag is null. I prefer the explicit count. The tag is public view state that other code, including the base holder's click handling, probably reads, and possibly writes. Tying statistics to it would make the pingback depend on a side channel. The count also matches how binding works: albums always fill the slots from index 0 upward, so the bound views are always a prefix of the list, and a prefix length describes them exactly.

Resetting every view in the null branch uses `clearTrailingItems` as it stands. With four views its `size` is 3, and a count of 4 passes the `count < 1 || size < 1` guard. The loop then clears indexes 3, 2, 1 and 0, each getting a null tag and the placeholder. This is the same reset unused slots already get, so a card without items looks like a card whose items ran out. The title view is not rebound in that case, as it is not today when the filtered list comes out empty. I leave that alone because it is not about which items are reported.

For example, take a card with two albums. Today views 0 and 1 are bound, views 3 and 2 are reset, and `sendItemPingback` sends four show pingbacks, two of them for placeholders. With the count in place, `mBoundItemCount` is 2 and only views 0 and 1 send pingbacks. Take a card with six albums: `min` is 4, nothing is cleared, and all four views are reported, as before. Take a card whose `bItems` is null: today nothing changes on screen, and any earlier albums are reported again. Afterwards all four views show the placeholder and nothing is reported.

In `sendItemPingback` I keep the `StringUtils.isEmpty` check and loop up to the smaller of `mBoundItemCount` and the list size. The list always has four entries, so the bound is only a cheap safeguard. The comment above the loop must now say that only views holding an album are reported. I also add a comment on the new field saying what it counts. The click handlers, `initView` sizing, the filtering of the history card and the order of resets stay exactly as they are. Nothing the generated binding calls changes signature.

A test should bind cards with zero, two, four and six albums and check how many item views received `sendShowPingback`: 0, 2, 4 and 4. It should also check that `sendItemPingback` on a fresh holder sends none. Binding a card with null `bItems` after a full card should leave all four views with a null tag and the placeholder, and report nothing.

@@ -38,6 +38,9 @@
     PadCardTitleView mCardTitle;
     @BindViews({R.id.card_item0, R.id.card_item1, R.id.card_item2, R.id.card_item3})
     List<BItemView> mAlbumViewList;
+    // How many item views, counted from the first, hold an album from the last bindView. Only
+    // these are reported by sendItemPingback; the rest show a placeholder.
+    private int mBoundItemCount;
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
@@ -65,6 +68,10 @@
     public void bindView(Card data, int position) {
         super.bindView(data, position);
         if (data.bItems == null) {
+            // Nothing to show: reset every item so no album from an earlier card stays on screen
+            // or gets reported.
+            mBoundItemCount = 0;
+            clearTrailingItems(mAlbumViewList, mAlbumViewList.size());
             return;
         }
         // Works on a copy, so whatever doFilterHistoryCard does to the list leaves data.bItems
@@ -92,6 +99,7 @@
         // Passes the number of views left without an album; with 2 albums this is 4 - 2 = 2, and
         // views 3 and 2 are reset.
         clearTrailingItems(mAlbumViewList, itemSize - min);
+        mBoundItemCount = min;
     }
 
     // Resets the last "count" item views to placeholders.
@@ -122,13 +130,15 @@
 
     @Override
     public void sendItemPingback() {
-        // Calls sendShowPingback on all four item views, whether or not the last bindView gave
-        // them an album.
+        // Calls sendShowPingback only on the item views the last bindView gave an album, that is
+        // the first mBoundItemCount views; placeholders are not reported. With 2 albums, views 0
+        // and 1 are reported and views 2 and 3 are skipped.
         if (StringUtils.isEmpty(mAlbumViewList)) {
             return;
         }
-        for (BItemView v : mAlbumViewList) {
-            v.sendShowPingback();
+        int count = Math.min(mBoundItemCount, mAlbumViewList.size());
+        for (int i = 0; i < count; i++) {
+            mAlbumViewList.get(i).sendShowPingback();
         }
     }
 
